The activity list always opens on its first tab. When the recommend tab is present, a screen that wants to send the user straight to the participation tab cannot: the title extra only renames that tab, and the user still has to swipe to it.

Let callers name the tab to open with an `act_tab` intent extra, either `recommend` or `participation`, and give them a ready-made way to build such an intent. An intent delivered to the list while it is already running should switch tabs too. Launches without the extra must behave exactly as today.

The list screen takes one piece of input from its caller today, the `ACT_TITLE_KEY` extra, and that only decides what the participation tab is called. Which page the user lands on is fixed: `initViews` hands the tabs to the adapter and then calls `pager.setCurrentItem(0)`. Position 0 is the recommend tab whenever `isFlagS` is set, because the participation tab comes after it.

That makes the title extra feel half finished. A caller that goes to the trouble of titling the participation tab is most likely interested in that tab, yet with the recommend tab present the user arrives on the other page and has to find the titled one. Nothing in the intent can change that.

The tempting shortcut is to treat a non-empty title as a request for the participation tab. I don't want that. Any caller that passes a title today gets the first tab, and silently moving it would change a result nobody asked to change. A separate extra keeps the two questions apart: what the tab is called, and whether it is the one to show.

The next question is what the extra holds. A raw position would be the least code, but positions here are not stable: participation is at 1 with the recommend tab and at 0 without it. A caller would have to repeat the `isFlagS` check to get it right. So the extra carries a name, `recommend` or `participation`, and the screen turns the name into a position itself.

To do that it has to know where the participation tab ended up. I could search the list by `isRecommend`, but that field is a value meant for the adapter, and the participation tab is marked there only by an empty string. Recording `tabInfos.size()` just before the participation tab is appended is simpler and stays right if another tab is ever placed ahead of it. That goes into `partTabPosition`.

Order matters in `initViews`. `buildTabs()` runs as an argument of the adapter constructor, so `partTabPosition` is set by the time the current item is chosen a few lines further down. I keep the selection in the same spot, after `setAdapter` and before the strip is bound, and put a comment there so nobody moves the lookup above the adapter. The strip is then bound to a pager that may already sit on page 1. I expect it to read the current item when it is bound, but since the pager has always started at 0 here, that is worth checking on a device, both for the indicator and for the selected title colour.

Some values make it concrete. Take an intent with `act_title` set to "Spring fair" and `act_tab` set to `participation`, with the recommend tab present. Under the present lines the second extra is ignored, `setCurrentItem(0)` runs and the user sees the recommend page, with "Spring fair" as the unselected second tab. Under the new lines `partTabPosition` is 1, `positionOf("participation")` returns 1, and the screen opens on "Spring fair".

The same intent without the recommend tab gives `partTabPosition` 0, so the only page opens, as it does now. Asking for `recommend` in that situation also resolves to 0, which is the participation tab. I think that is the right outcome: the request cannot be met, and showing the one page that exists beats failing or leaving the screen empty. An unknown name, or none at all, resolves to 0 as well.

That last case protects the existing callers. The detail screen and the community view both start the list with a plain intent, with no extras set at the point where it is constructed. The detail screen starts it right there, so `getStringExtra` returns null for it and it keeps opening on the first tab. The community view may add a title afterwards, but it cannot be using a key that does not exist yet, so it keeps its first tab too.

There is a second way in. If the list is already on top and is started as single top, Android does not create it again but delivers the intent to `onNewIntent`, and `initViews` does not run. Without handling that, the new extra would work or not depending on launch flags, which is an unpleasant thing to discover from the calling side. So I override `onNewIntent` and move the pager there. I pass false for smooth scrolling, since the user should come back to the requested page rather than watch it slide in.

The rule in `onNewIntent` has to be stricter than at launch. At launch something must be selected, so falling back to 0 is natural. For a running screen, an intent that names no tab should leave the user where they are, because that is what happens today. Hence the pager moves only when the extra equals one of the two known names. If the user is on page 1 and a plain intent arrives, they stay on page 1; if it carries `recommend` and that tab exists, they go to page 0.

I deliberately leave the title alone on a redelivered intent and do not call `setIntent`. Renaming a tab on a live screen is a different feature, and replacing the stored intent could make a later rebuild pick up a different title than the one on show. As for recreation, the pager has an id and normally restores its own current item after the views are set up, so a page the user swiped to should win over the extra. This relies on the base class passing saved state through as usual, which I would confirm by rotating the screen.

For callers I add a small static `createIntent` that takes the context, the title and the tab. Either of the last two may be null: a null title ends up at the `TextUtils.isEmpty` fallback, and a null tab at position 0. The extras stay public constants, so code that builds its own intent keeps working and can add just the one extra it needs.

A test should pin down the position for each combination: both names with and without the recommend tab, plus a missing and an unknown name. On the redelivery side it should check that a named tab moves the pager and that a plain intent leaves it on the current page. The assertion I care about most is that a launch without the extra still ends at position 0 with both tabs present, because that is the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Shows a back button, a swipeable list of activity tabs and a right-hand button that opens the
  * user's joined activities. initViews builds the tabs: a recommend tab only when isFlagS is set,
- * then one participation tab titled from the intent extra or a default string. The tabs go to the
- * pager adapter, and the pager drives the tab strip. While the lottery is open, the lottery count
+ * then one participation tab titled from the title extra or a default string. The tabs go to the
+ * pager adapter, and the pager drives the tab strip. The tab extra names the tab to open on;
+ * without it the list opens on its first tab. An intent delivered to the running screen can switch
+ * tabs through the same extra. While the lottery is open, the lottery count
  * is refreshed on every resume and on push key "50001". The activity registers as a push listener
  * in initEvents and unregisters in onDestroy.
  */
 package com.bralevan.activities.module.actmanage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,22 @@
 
 public class ActManageListActivity extends BaseActivity implements View.OnClickListener,PushEventListener  {
 	public static final String ACT_TITLE_KEY = "act_title";
+	/**
+	 * Optional extra naming the tab to open on: TAB_RECOMMEND or TAB_PARTICIPATION. Without it the
+	 * list opens on its first tab.
+	 */
+	public static final String ACT_TAB_KEY = "act_tab";
+	/**
+	 * The recommend tab. It is not always present; when it is missing, the participation tab is
+	 * the first tab and is shown instead.
+	 */
+	public static final String TAB_RECOMMEND = "recommend";
+	/** The participation tab, which is always present. */
+	public static final String TAB_PARTICIPATION = "participation";
+	
+	private ViewPager pager;
+	/** Position of the participation tab in tabInfos, set by buildTabs. */
+	private int partTabPosition;
 	
 	private PagerSlidingTabStrip tabStrip;
 	/**
@@ -53,11 +72,12 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.actmanage_list_tabs);
 
 		// 初始化viewpager
-		ViewPager pager = (ViewPager) findViewById(R.id.neighbor_help_viewPager);
+		pager = (ViewPager) findViewById(R.id.neighbor_help_viewPager);
 		// buildTabs may restyle tabStrip, so tabStrip must be looked up first.
 		ActListPageAdapter pageAdapter = new ActListPageAdapter(this.getSupportFragmentManager(), this, buildTabs());
 		pager.setAdapter(pageAdapter);
-		pager.setCurrentItem(0);
+		// buildTabs has set partTabPosition by now, so the requested tab can be resolved.
+		pager.setCurrentItem(positionOf(getIntent().getStringExtra(ACT_TAB_KEY)));
 		pageAdapter.notifyDataSetChanged();
 
 		// Bound after the adapter is set, so the strip draws one tab per adapter page.
@@ -114,6 +134,8 @@
 		// to the default title.
 		partTab.name = TextUtils.isEmpty(actTitle)? getResources().getString(R.string.act_list_title02) : actTitle;
 		partTab.isRecommend = "";
+		// 1 behind the recommend tab, 0 when the participation tab is the only one.
+		partTabPosition = tabInfos.size();
 		tabInfos.add(partTab);
 		
 		return tabInfos;
@@ -130,6 +152,44 @@
 		}
 	}
 	
+	/***************** 指定标签页相关 **************/
+	
+	/**
+	 * Builds an intent that opens this list on a given tab.
+	 *
+	 * @param context  the context the list is started from
+	 * @param actTitle title of the participation tab, or null for the default title
+	 * @param tab      TAB_RECOMMEND or TAB_PARTICIPATION, or null for the first tab
+	 */
+	public static Intent createIntent(Context context, String actTitle, String tab) {
+		Intent intent = new Intent(context, ActManageListActivity.class);
+		intent.putExtra(ACT_TITLE_KEY, actTitle);
+		intent.putExtra(ACT_TAB_KEY, tab);
+		return intent;
+	}
+	
+	/**
+	 * Pager position of the named tab. The recommend tab is always first when it exists, so
+	 * TAB_RECOMMEND, a missing name and an unknown name all give the first position.
+	 */
+	private int positionOf(String tab) {
+		return TAB_PARTICIPATION.equals(tab) ? partTabPosition : 0;
+	}
+	
+	/**
+	 * Called instead of onCreate when the list is already running and is started again as single
+	 * top. Only the tab is taken from the new intent; the tab titles stay as they were built.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = intent.getStringExtra(ACT_TAB_KEY);
+		// An intent that names no known tab leaves the user on the current page.
+		if(TAB_RECOMMEND.equals(tab) || TAB_PARTICIPATION.equals(tab)){
+			pager.setCurrentItem(positionOf(tab), false);
+		}
+	}
+	
 	/***************** 抽奖相关 **************/
 	
 	@Override
